The match list message can only be filled by parsing bytes. There is no way to set the "more results" flag or to add, replace or remove match strings. So a test or a local responder cannot build a response without hand-encoding protobuf bytes. The cached size is also never invalidated: if it was computed before a merge, it keeps reporting the old size afterwards. The message should be buildable and editable in place, with chainable calls and a read-only view of the matches. Any change, including merging more data, must keep the reported serialized size correct. Wire format and existing accessors must stay exactly as they are.

Today the class is effectively read-only from the outside. mergeFrom fills `flag`, `flagSet` and `items` from a decoder. writeTo emits them. getFlag, hasFlag, getItem and getItemCount expose them. Nothing else can change state. Code that wants a MatchListMessage with known contents has to encode the bytes by hand first and then merge them. That is awkward in a test: the lookup test probably constructs an empty one and has little it can do with it beyond parsing. It also rules out building a response locally, for example a canned "no more matches" answer for the UI's onSearchResults path, which reads getFlag, getItemCount and getItem.

The second weakness is in the size caching. getCachedSize computes the size once, stores it in `memoizedSize`, and after that returns the stored value as long as it is non-negative. mergeFrom changes `flag`, `flagSet` and `items` but never touches `memoizedSize`. A concrete case: call getCachedSize on a fresh message and it returns 0 and stores 0. Then merge bytes holding flag true plus the strings "ab" and "c". The getCachedSize comment's own arithmetic gives 7 bytes for the two strings with their tags and length prefixes. The flag adds computeBoolSize(1, true), which is one tag byte plus one value byte, so the true size is 9. getCachedSize still answers 0. Once the message gains mutators the same staleness would hit every setter, so the fix belongs in the same change.

What I want is a set of mutators in the style protobuf-micro messages usually have. setFlag(boolean) sets the value and marks it present. clearFlag() resets both the value and presence. addItem(String) appends. setItem(int, String) replaces by position. clearItems() empties the list. clear() resets everything. getItemList() returns a read-only view. Every mutator returns `this` so a message can be built in one expression. Every state change sets `memoizedSize` back to -1, which is exactly the sentinel getCachedSize already treats as "not computed". getSerializedSize always recomputes and refreshes the memo, so it needs no change.

mergeFrom gets a single reset of `memoizedSize` at its start. That covers the flag branch as well, which otherwise would not go through a mutator. The tag-18 branch currently inlines the "swap the shared empty list for an ArrayList, then add" logic. I move that logic into addItem and have mergeFrom call addItem(decoder.readString()). There is then only one place that knows about the immutable empty list trap. Parsing behaviour stays the same: the same check on `isEmpty()`, the same `new ArrayList()`, the same append order. The only extra work is the redundant memo reset.

I considered letting callers mutate through a returned list instead of adding addItem and friends. That would mean exposing `items` directly. But the field starts as Collections.emptyList(), which throws on add, and a caller holding the raw list could never invalidate `memoizedSize`. So getItemList wraps the list with Collections.unmodifiableList, and all writes go through methods that keep the cache honest.

setItem needs care because of that same empty list. Collections.emptyList() comes from AbstractList, whose `set` throws UnsupportedOperationException rather than IndexOutOfBoundsException. Calling set on an empty message would therefore fail with a misleading exception. I check the bounds explicitly, index below zero or at or past `items.size()`, and throw IndexOutOfBoundsException before touching the list. This matches what getItem already does for a bad index on either list type. A successful set resets the memo.

addAllItems(List) is a convenience for the common case of filling many matches from an existing collection. It reads `values.size()` once before looping and calls addItem for each element in order. Reading the size up front matters for self-appends. If someone passes getItemList() of the same message, the view grows as addItem appends. A loop that re-read `values.size()` on every pass would never end. With the count fixed, it appends each original element exactly once. An empty message passed to itself simply adds nothing.

clearItems puts the shared Collections.emptyList() back rather than calling clear() on the ArrayList. That returns the message to exactly the state a fresh instance has, and addItem's `isEmpty()` check then swaps in a new ArrayList on the next append. clear() just calls clearFlag and clearItems and returns `this`. Both already reset the memo. I make clear() return MatchListMessage, so a chained builder keeps the concrete type.

The wire format does not move. writeTo still writes field 1 only when `flagSet` is true and then each string as field 2 in list order. Both size methods still count one tag byte per string plus computeStringSizeNoTag. So bytes built through the new setters are indistinguishable from bytes the server sends. For example, new MatchListMessage().setFlag(true).addItem("ab").addItem("c") writes tag 8 with value 1, then tag 18 "ab", then tag 18 "c". getCachedSize returns 9. Under the present code that message cannot be built at all. Built from bytes after a premature getCachedSize, it reports 0.

Existing callers are unaffected. The worker thread creates a MatchListMessage, calls mergeFrom and passes it on. The UI reads getFlag, getItemCount and getItem. None of those signatures or results change, and mergeFrom still returns `this` on tag 0 or on an unknown tag that skipField rejects. The last value still wins when field 1 repeats, because the flag branch is untouched. The only visible difference for them is that getCachedSize after a merge is now correct.

The comments need updating to stay true. The header comment should say the message can be built and edited in place and that every change drops the memoized size. The comment on `items` currently says mergeFrom swaps in an ArrayList before the first add. After the change, addItem does the swap and mergeFrom reaches it through addItem, so that sentence moves to addItem.

A test should pin several things. It should build a message with setFlag(true) and two items, check getCachedSize is 9, and check that writing it and merging the bytes into a fresh message gives back the flag and the items in order. It should call getCachedSize on an empty message, then addItem("ab"), and check the size becomes 4. It should check that clearFlag makes hasFlag false and removes the flag's two bytes from the size. It should check that setItem(0, "x") on an empty message throws IndexOutOfBoundsException, and that addAllItems(msg.getItemList()) doubles a two-item list to four items rather than looping. Finally, it should check that clear() leaves getItemCount at 0, hasFlag false and getCachedSize 0.

@@ -3,7 +3,10 @@
  * (field 2); mergeFrom reads both and writeTo writes the flag first, then each string in list
  * order. Both size methods count the same fields: getCachedSize computes once and then reuses
  * memoizedSize, while getSerializedSize always recomputes and refreshes it. Strings keep their
- * input order and are read back by index through getItem and getItemCount.
+ * input order and are read back by index through getItem and getItemCount. The message can also
+ * be built or changed in place through setFlag, clearFlag, addItem, addAllItems, setItem,
+ * clearItems and clear; every change, including mergeFrom, drops memoizedSize so that
+ * getCachedSize never reports the size of an earlier state.
  */
 package mobi.telnevik.android;
 
@@ -21,8 +24,9 @@
     private boolean flagSet;
     private boolean flag = false;
     /**
-     * Starts as the shared immutable empty list, which throws on add; mergeFrom swaps in an
-     * ArrayList before the first string is added.
+     * Starts as the shared immutable empty list, which throws on add; addItem (also used by
+     * mergeFrom) swaps in an ArrayList before the first string is added, and clearItems puts the
+     * shared empty list back.
      */
     private List items = Collections.emptyList();
     private int memoizedSize = -1;
@@ -70,6 +74,7 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro decoder) {
+        this.memoizedSize = -1;
         while (true) {
             int tag = decoder.readTag();
             if (tag != 0) {
@@ -78,11 +83,7 @@
                 // was already read.
                 if (tag != 8) {
                     if (tag == 18) {
-                        String s = decoder.readString();
-                        if (this.items.isEmpty()) {
-                            this.items = new ArrayList();
-                        }
-                        this.items.add(s);
+                        addItem(decoder.readString());
                     } else if (!decoder.skipField(tag)) {
                         return this;
                     }
@@ -111,15 +112,75 @@
         return (String) this.items.get(index);
     }
 
+    public MatchListMessage setItem(int index, String value) {
+        // The shared empty list rejects set with UnsupportedOperationException, so check bounds
+        // first to fail the same way getItem does.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        this.items.set(index, value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public List getItemList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
     public boolean getFlag() {
         return this.flag;
+    }
+
+    public MatchListMessage setFlag(boolean value) {
+        this.flag = value;
+        this.flagSet = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public MatchListMessage clearFlag() {
+        this.flag = false;
+        this.flagSet = false;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public int getItemCount() {
         return this.items.size();
     }
 
+    public MatchListMessage addItem(String value) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public MatchListMessage addAllItems(List values) {
+        // Read the size once so that passing this message's own getItemList() appends each
+        // original string exactly once instead of chasing the growing list.
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            addItem((String) values.get(i));
+        }
+        return this;
+    }
+
+    public MatchListMessage clearItems() {
+        this.items = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
+
     public boolean hasFlag() {
         return this.flagSet;
     }
+
+    public MatchListMessage clear() {
+        clearFlag();
+        clearItems();
+        return this;
+    }
 }
